Corner ordering breaks down for quads that are rotated or strongly skewed. Ordering works only when each corner falls in its own quadrant around the centroid. A corner lying exactly on a centre line is ignored, and two corners in the same quadrant overwrite each other. In both cases the points come back in whatever order they arrived. A diamond-shaped page, or a steep trapezoid from a sharply angled photo, therefore reaches cropping with its corners out of order. Such quads should still come back counter-clockwise from the top-left corner. Quads that already sort correctly must keep exactly the same result.

Both `detectCorners` and `orderPoints` go through `sortQuadrants`. That method averages the four coordinate pairs into `avgX` and `avgY`. It then files each point into slot 0 to 3 of a `SparseArray`, according to which side of the centroid it lies on in x and in y. If the map ends up with four keys, the points are read back in slot order, which gives top-left, bottom-left, bottom-right, top-right. If not, the `else` branch copies the coordinates out in their input order. Its own comment admits that callers then cannot rely on the counter-clockwise ordering.

The map can end up short for two reasons, and both are ordinary. The comparisons are strict, so a point with x exactly equal to `avgX` or y exactly equal to `avgY` matches no branch and is simply dropped. Also, `put` on a key that is already filled overwrites it, so two points in one quadrant leave only three keys. A rotated square is the plainest case of the first. Take a diamond given as (5,0), (10,5), (5,10), (0,5). The centroid is (5,5) and every point sits on a centre line. The map stays empty and the method returns the points exactly as given: top, right, bottom, left. That starts at the top and runs clockwise on screen, which is the opposite of what the javadoc promises.

For the second case, take a steep trapezoid (0,0), (2,10), (20,10), (4,0). The centroid is (6.5,5). The point (0,0) goes to slot 0. Then (4,0), with x below 6.5 and y below 5, overwrites slot 0. The map has three keys, so the input order comes back unchanged. Here that happens to be the right order, but only because the input was already right. Fed in any other order, the result would be just as scrambled as what went in.

What I want in the failure branch is a real ordering. Sorting the points by their angle around the centroid does this for any convex quad, and a quad is exactly what the native detector and the crop view deal in. Image coordinates grow downwards. So `Math.atan2(p.y - centerY, p.x - centerX)` puts the top-left direction near -3π/4, bottom-left near 3π/4, bottom-right near π/4 and top-right near -π/4. The order P0, P1, P2, P3 is therefore a descending sort on that angle, read cyclically. After sorting I rotate the list so it starts at the point with the smallest x + y, which is the usual notion of the top-left corner. Ties go to the smaller x so the choice is deterministic. `Collections.rotate(points, -start)` moves the element at `start` to index 0 and keeps the cyclic order intact.

I keep the quadrant path as it is and use the angular sort only where the old code gave up. I considered replacing the quadrant sort entirely, since the angular sort would usually agree with it. But every result that sorts correctly today must stay identical. Keeping the branch makes that obvious rather than something to argue about: any input that fills all four slots never reaches the new code. Only inputs that used to come back in input order change, and that change is the point of the work.

Under the new lines, the diamond gets these angles: (5,0) at -π/2, (10,5) at 0, (5,10) at π/2 and (0,5) at π. Sorted descending, that is (0,5), (5,10), (10,5), (5,0). For the start point, (0,5) and (5,0) both have x + y equal to 5. Only a strictly smaller sum or a smaller x on a tie moves the start, so the start stays at index 0 on (0,5). The result is left, bottom, right, top: counter-clockwise on screen and starting from a corner on the upper-left edge. For a diamond there is no better-defined top-left corner.

The trapezoid gets these angles around (6.5,5): (2,10) about 2.303, (20,10) about 0.355, (4,0) about -2.034 and (0,0) about -2.486. Sorted descending, (0,0) lands at index 3. It has the smallest sum, so rotating by -3 gives (0,0), (2,10), (20,10), (4,0). That is top-left, bottom-left, bottom-right, top-right, and it comes out the same whatever order the four points arrive in.

Some edge cases need a check. When two points coincide, or all four are the same point, the result is still four points. A point at the centroid gives `atan2(0,0)`, which is 0, and `Collections.sort` is stable, so nothing throws. For concave quads an angular order around the centroid is still a sensible simple polygon in most cases. The old fallback gave no ordering guarantee at all, so this is not a regression. A y difference of zero comes from subtracting equal floats, which yields positive zero, so a point straight left of the centre reads as π and not -π. That keeps the diamond example stable.

The comparator is an anonymous `Comparator<PointF>` rather than a lambda. The file already uses the diamond operator but nothing newer, and Android source levels vary, so I keep to the older style. Because of that, the centre coordinates have to be `final` parameters. This needs `Collections` and `Comparator` imported next to `ArrayList` and `List`. I put the angle computation in its own small helper so the comparator reads as a plain descending compare.

Several comments become false and need mending. The `sortQuadrants` javadoc says points are ordered only if they sit one per quadrant. The `orderPoints` javadoc should describe the fallback. The strict-comparison comment should say where a dropped point now ends up. The fallback comment that warns callers off the ordering goes away. The `detectCorners` javadoc says "ordered by quadrant", which is no longer the whole story. Its null contract is untouched: `sortQuadrants` still returns null for a null or wrong-length array before any ordering happens. So a test that expects `detectCorners` to return null for a featureless grey image keeps its meaning.

Callers keep their signatures. `orderPoints` still returns the input unchanged when it is null or not four points long. `CropView` will now get properly ordered corners for rotated quads, which is probably what its drag handles and the later `cropBitmap` call assume. `DetectTask` benefits the same way through `detectCorners`. I leave `cropBitmap` and `getPoints` alone.

A test should pin down the diamond given in clockwise-from-top order and expect (0,5), (5,10), (10,5), (5,0). It should check the trapezoid under a few input permutations, always expecting (0,0), (2,10), (20,10), (4,0). It should also check that an axis-aligned rectangle in shuffled order still comes out exactly as the quadrant path gives it today.

@@ -6,6 +6,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Native {
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Get the corners detected by the native library, ordered by quadrant
+     * Get the corners detected by the native library, ordered counter-clockwise
+     * from the top left (see {@link #orderPoints(List)})
      *
      * @param src bitmap to search
      * @return corner points rounded to whole pixels
@@ -39,6 +42,9 @@
      * Order the points of a Quad
      * describing a polygon starting from the top left to the bottom left
      * in a counter-clockwise ordering.
+     * Quads whose corners do not fall one per quadrant around their centroid,
+     * such as strongly rotated or skewed ones, are ordered by their angle around
+     * the centroid instead, starting from the corner with the smallest x + y.
      *
      * @param src Src points to be sorted
      * @return Sorted points
@@ -64,7 +70,9 @@
     /**
      * Return a list of PointFs from the given coordinates.
      * Points are listed in a counter-clockwise order from the top left
-     * if the coordinates belong in one quadrant each.
+     * if the coordinates belong in one quadrant each; otherwise they are
+     * ordered counter-clockwise by their angle around the centroid, starting
+     * from the point with the smallest x + y.
      *
      * @param coordinates in format [x1,y1,x2,y2,x3,y3,x4,y4]
      * @return sorted list of points
@@ -86,7 +94,7 @@
         for (int c = 0; c < 8; c += 2) {
             PointF current = new PointF(coordinates[c], coordinates[c + 1]);
             // Strict comparisons: a point exactly on avgX or avgY matches no branch and is dropped
-            // from the map.
+            // from the map, which sends the quad to the angular ordering below.
             if (current.x < avgX && current.y < avgY) {
                 sortedMap.put(0, current);
             } else if (current.x < avgX && current.y > avgY) {
@@ -99,20 +107,60 @@
         }
         List<PointF> sortedPoints = new ArrayList<>(4);
         // Only when each of the four points lands in a different quadrant is the P0..P3 order
-        // used; a point on a centre line, or two points in one quadrant, leaves fewer than four
-        // keys.
+        // read from the map; a point on a centre line, or two points in one quadrant, leaves
+        // fewer than four keys.
         if (sortedMap.size() == 4) {
             for (int c = 0; c < 4; c++) {
                 sortedPoints.add(sortedMap.get(c));
             }
         } else {
-            // Fallback keeps the input order unchanged, so callers cannot rely on the
-            // counter-clockwise ordering.
-            for (int c = 0; c < 8; c += 2) {
-                PointF currentPoint = new PointF(coordinates[c], coordinates[c + 1]);
-                sortedPoints.add(currentPoint);
-            }
+            // Fallback orders the points by their angle around the centroid instead.
+            sortedPoints = sortByAngle(coordinates, avgX, avgY);
         }
         return sortedPoints;
     }
+
+    /**
+     * Order four points counter-clockwise around their centroid, starting with
+     * the point with the smallest x + y (ties go to the smaller x).
+     *
+     * @param coordinates in format [x1,y1,x2,y2,x3,y3,x4,y4]
+     * @param centerX     average x of the coordinates
+     * @param centerY     average y of the coordinates
+     * @return sorted list of points
+     */
+    private static List<PointF> sortByAngle(float[] coordinates, final float centerX, final float centerY) {
+        List<PointF> points = new ArrayList<>(4);
+        for (int c = 0; c < 8; c += 2) {
+            points.add(new PointF(coordinates[c], coordinates[c + 1]));
+        }
+        // With y growing downwards, walking P0 -> P1 -> P2 -> P3 means a falling atan2 angle.
+        Collections.sort(points, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Double.compare(angleAround(b, centerX, centerY),
+                        angleAround(a, centerX, centerY));
+            }
+        });
+        // Start from the point closest to the top left, keeping the cyclic order.
+        int start = 0;
+        for (int c = 1; c < 4; c++) {
+            PointF candidate = points.get(c);
+            PointF best = points.get(start);
+            float candidateSum = candidate.x + candidate.y;
+            float bestSum = best.x + best.y;
+            if (candidateSum < bestSum || (candidateSum == bestSum && candidate.x < best.x)) {
+                start = c;
+            }
+        }
+        Collections.rotate(points, -start);
+        return points;
+    }
+
+    /**
+     * Angle of a point around a center, in image coordinates where y grows downwards.
+     */
+    private static double angleAround(PointF p, float centerX, float centerY) {
+        return Math.atan2(p.y - centerY, p.x - centerX);
+    }
 }
